The precipitation and tree type buttons on the custom biome screen only cycle forward. Going from "Sometimes" back to "Rarely" takes four clicks through every other level, and going back one tree type takes three clicks through the whole list. Right-clicking either button does nothing. Right-clicking these two buttons should step them one value back, wrapping at the ends, while left-clicking keeps working exactly as it does now. The usual short delay after the screen opens should apply to right clicks too, and disabled buttons should still ignore them.

Today both cycling buttons advance only inside func_146284_a. For id 5 it increments rain and wraps 6 back to 1. For id 21 it reads treesT from vars, pre-increments it, resets anything above 3 to 0 and stores it back. func_146284_a is reached only through super.func_73864_a, and the screen base class probably dispatches only left clicks (button 0) to the buttons. So a right click in func_73864_a reaches the name field and nothing else. The only way to "go back" is to go all the way around.

I want right click to mean "step back" for these two buttons. The cleanest way is to make the stepping itself direction-aware. I pull the rain arithmetic into a small stepRain(int step) that adds the step and wraps above 5 to 1 and below 1 to 5. I pull the tree arithmetic into stepTree(int step) that adds the step to treesT in vars and wraps above 3 to 0 and below 0 to 3. The existing left-click branches then call them with 1, and the new right-click path calls them with -1. This keeps one definition of each range instead of a forward copy and a backward copy that could drift apart.

I considered routing right clicks through func_146284_a itself, but it is a protected override that the base class calls with just the button. Passing a direction would need an extra field set around the call, which is more fragile than a separate path. So func_73864_a gains a check after the existing name-field call. When mouseButton is 1, it calls a private stepBack(mouseX, mouseY). stepBack walks field_146292_n, casting each entry to GuiButton since the list may be raw. It skips buttons that are disabled or not under the cursor, using the button's own func_146116_c hit test with field_146297_k. It acts only on ids 5 and 21. Every other button, including the lakes, village and stronghold toggles, ignores right clicks, because a two-state toggle gains nothing from a backward step.

To match the left-click path, stepBack runs updateHash before stepping, so vars holds the current widget state just as it would after a left click. The right-click handling sits inside the existing acceptT == 0 block. That means right clicks wait for the same ten frames after construction as left clicks, and the name field still receives the click as before.

For the edge cases, left-click behaviour must be byte-for-byte the same. With rain at 5, stepRain(1) gives 6, which is above 5 and becomes 1, as the old "== 6" check did. With treesT at 3, stepTree(1) gives 4, which becomes 0, as before. Backward wraps are new. With rain at 1, a right click now gives 0, which becomes 5, so the label reads "Very Often" on the next frame, because func_73863_a rebuilds it from rain. With treesT at 0, a right click now gives 3, and the tree label shows "Swamp", since func_73863_a also refreshes treeb from getTree every frame.

Two concrete cases show the difference. With rain at its default of 3, a right click on the precipitation button currently changes nothing. After the change rain becomes 2 and the button reads "Precipitation: Rarely". With treesT at 2 ("Jungle"), a right click currently changes nothing. After the change treesT becomes 1 and the button reads "Snow Forest". A left click on the same buttons still gives 4 ("Often") and 3 ("Swamp") respectively.

I also correct the rain field's comment, which says only that button 5 steps it. It should now say that a left click steps it forward and a right click steps it back. The func_73864_a comment gains a note about right clicks. The comment on the id 5 branch still describes forward cycling, so it stays accurate while pointing at stepRain.

A test should pin down several things. Left clicks on both buttons still cycle forward, with the same wrap points. Right clicks cycle backward, with the new wrap points 1→5 and 0→3. Right clicks on any other button, or on a disabled button, change nothing. Right clicks during the first ten frames are ignored. A right click still updates vars through updateHash, so the name typed so far is kept in vars.

@@ -86,8 +86,8 @@
 	private static int top, filler;
 	private GuiButton rainb;
 	/**
-	 * Precipitation level from 1 to 5. Button 5 steps it, and func_73863_a picks the label from
-	 * it.
+	 * Precipitation level from 1 to 5. Button 5 steps it forward on a left click and back on a
+	 * right click, wrapping at both ends, and func_73863_a picks the label from it.
 	 */
 	private int rain = 3;
 	/**
@@ -274,7 +274,8 @@
     
     /**
      * Ignores every click until acceptT reaches 0, which takes ten calls of func_73863_a after
-     * construction. Both the buttons and the name field wait.
+     * construction. Both the buttons and the name field wait. A right click also steps the
+     * precipitation and tree type buttons back by one.
      */
     public void func_73864_a(int mouseX, int mouseY, int mouseButton){
     	if (this.acceptT == 0) {
@@ -284,7 +285,47 @@
 				e.printStackTrace();
 			}
 	        this.name.func_146192_a(mouseX, mouseY, mouseButton);
+	        if (mouseButton == 1) {
+	        	this.stepBack(mouseX, mouseY);
+	        }
     	}
+    }
+    
+    /**
+     * Steps the enabled precipitation or tree type button under the cursor back by one. Other
+     * buttons ignore right clicks. Like a left click, it first copies widget state into vars.
+     */
+    private void stepBack(int mouseX, int mouseY) {
+    	for (Object o : this.field_146292_n) {
+    		GuiButton button = (GuiButton) o;
+    		if (!button.field_146124_l || !button.func_146116_c(this.field_146297_k, mouseX, mouseY)) continue;
+    		if (button.field_146127_k == 5) {
+    			this.updateHash();
+    			this.stepRain(-1);
+    		} else if (button.field_146127_k == 21) {
+    			this.updateHash();
+    			this.stepTree(-1);
+    		}
+    	}
+    }
+    
+    /**
+     * Moves rain by step, wrapping above 5 to 1 and below 1 to 5.
+     */
+    private void stepRain(int step) {
+    	this.rain += step;
+    	if (this.rain > 5) this.rain = 1;
+    	if (this.rain < 1) this.rain = 5;
+    }
+    
+    /**
+     * Moves treesT in vars by step, wrapping above 3 to 0 and below 0 to 3.
+     */
+    private void stepTree(int step) {
+    	int now = (int)vars.get("treesT") + step;
+    	if (now > 3) now = 0;
+    	if (now < 0) now = 3;
+    	vars.put("treesT", now);
     }
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
@@ -374,8 +415,7 @@
             	this.field_146297_k.func_147108_a(new GuiMobSpawning(this));
             } else if (button.field_146127_k == 5) {
             	// Cycles 3, 4, 5, then back to 1.
-            	this.rain++;
-            	if (this.rain == 6) this.rain = 1;
+            	this.stepRain(1);
             } else if (button.field_146127_k == 12) {
             	this.field_146297_k.func_147108_a(new GuiOres(this));
             } else if (button.field_146127_k == 13) {
@@ -394,11 +434,7 @@
             	strongholds = !strongholds;
             } else if (button.field_146127_k == 21) {
             	// treesT lives only in vars, so it is stepped there: 0, 1, 2, 3, then back to 0.
-            	int now = (int)vars.get("treesT");
-            	if (++now > 3) {
-            		now = 0;
-            	}
-            	vars.put("treesT", now);
+            	this.stepTree(1);
             }
         }
     }
